The download list shows every task of the current type, including finished games that are already installed on the device. A host screen that only wants to show what still needs attention has no way to hide those. The fragment has a helper that was meant to screen out installed packages, but nothing calls it. It would also drop unfinished downloads if used. Hosts should be able to opt in to hiding finished downloads whose game is installed, through the fragment arguments or at runtime, while in-progress downloads stay listed. The default behaviour must stay as it is.

Today `loadDownloadList` starts a background thread. The thread asks `AppConstants.downloadManager.getAllDownLoadInfo` for tasks of either the fuzhu type or the game type, depending on `isFuzhu`, then assigns `List<DownLoadTask> validTasks = tasks;`. That list is wrapped into `DownloadItem`s and posted back as `MSG_DATA_LOADED`. No filtering happens anywhere on that path. A finished download whose package is already installed therefore sits in the list forever, unless the user deletes it by hand through the item action.

The class already has `filterValidTasks`, and the variable name `validTasks` clearly anticipates it. The helper is unused, though, and its condition is not what a "hide installed" option needs. It only adds a task when `DownLoadTask.isSuccess(task.state)` is true and the package is not installed. Every download that is still running, paused or failed is thrown away along with the installed ones. Wiring it in as it stands would empty the list of exactly the entries a user most needs to see. So I will rework the helper as well as call it.

The new rule is simple. A task is hidden only when it both succeeded and its `gamepack` is installed according to `NetworkUtils.isInstalled(activity, ...)`. Null entries are skipped as before, and everything else is kept. The null-input case still returns null, and the catch-all still returns null on an exception. At the call site I treat a null result as "could not filter" and fall back to the unfiltered `tasks`. That way a failure in the installed check never blanks the list. The failure could come from, say, the activity being detached while the thread runs.

Here is an example. Suppose the manager returns three tasks: A finished and installed, B finished but not installed, and C still downloading. Under the present lines all three are shown. If the present helper were simply called, only B would remain. Under the new lines, with the option off, all three are shown exactly as today. With it on, B and C are shown and A is hidden. If only A exists and the option is on, the filtered list is empty. `handleMessage` then clears `downloadList`, and `updateEmptyState` shows the existing empty image. No new UI work is needed for that case.

The option needs to be off by default. The host activity creates the fragment with the no-argument constructor and never sets arguments, so its behaviour must not shift. I add a public argument key next to `ARG_FUZHU_KEY`, following the same pattern, plus a private `hideInstalled` field initialised to false.

In `readArguments` I read the key with `getBoolean(key, hideInstalled)` rather than the one-argument form. That way a value already set through the setter is not overwritten by a bundle that lacks the key. When `getArguments()` is null, the existing try/catch already swallows the failure before either read. `isFuzhu` stays false and `hideInstalled` keeps whatever it had, which is what I want.

Arguments alone are awkward for a screen that wants a toggle, so I also add a setter and a getter. The setter returns early when the value does not change. Otherwise it stores the flag and calls `loadDownloadList` only if `viewCreated` is true. That field is set in `onCreateView` and currently read nowhere, so it finally has a use. Before the view exists there is nothing to reload, and `onCreateView` will load with the flag anyway.

One point about the setter: `loadDownloadList` bails out with "another loading" while `isLoading` is true. A toggle that lands during a load can therefore be skipped. The next `onResume` or visibility change reloads with the new flag, so the list catches up. I leave the loading guard alone, because changing how concurrent loads work is a different concern.

There is also a threading detail. The flag is read on the worker thread while the setter writes it on the main thread. Rather than make the field volatile, I capture it into a final local just before the thread starts. Each load then uses one consistent value for its whole run, and the anonymous `Runnable` can see it. This differs from how the thread already reads fragment state straight from the fields.

The installed check itself runs on the worker thread, which is where it belongs. It probably queries the package manager per task, and that should not run on the UI thread. The filter runs only when the option is on, so the default path adds no cost.

Nothing else in the fragment needs to change. `MSG_REFRESH` after `onDownloadComplete` only re-renders the current list. A download completing does not mean it is installed, so re-filtering there would not help. Installation happens outside the app, and the `onResume` reload picks it up when the user returns. The delete action still calls `loadDownloadList`, which now respects the flag.

A test should pin down three things. First, with no arguments, every task type is listed exactly as before. Second, with the argument set to true, a succeeded-and-installed task is absent while succeeded-not-installed and unfinished tasks remain. Third, toggling through the setter after the view exists triggers a reload that reflects the new value, and a bundle without the key does not reset a value set earlier.

@@ -53,7 +53,12 @@
 	private boolean viewCreated = false;
 	public static final String ARG_FUZHU_KEY = "is_fuzhu";
 
+	// 是否隐藏已下载完成且已安装的任务
+	public static final String ARG_HIDE_INSTALLED_KEY = "hide_installed";
+
 	private boolean isFuzhu = false;
+
+	private boolean hideInstalled = false;
 
 	private boolean isLoading=false;//是否正在加载
 
@@ -71,6 +76,9 @@
 		}
 	}
 
+	/**
+	 * 过滤掉已下载完成且已安装的任务，未完成的任务保留
+	 */
 	private List<DownLoadTask> filterValidTasks(List<DownLoadTask> tasks) {
 		if (tasks == null) {
 			return null;
@@ -81,11 +89,15 @@
 			Logger.log(TAG, "query size=" + size);
 			for (int i = 0; i < size; i++) {
 				DownLoadTask task = tasks.get(i);
-				if (task != null && DownLoadTask.isSuccess(task.state)) {
-					if (!NetworkUtils.isInstalled(activity, task.gamepack)) {
-						validTasks.add(task);
-					}
-				}
+				if (task == null) {
+					continue;
+				}
+				if (DownLoadTask.isSuccess(task.state)
+						&& NetworkUtils.isInstalled(activity, task.gamepack)) {
+					Logger.log(TAG, "hide installed:" + task.gamepack);
+					continue;
+				}
+				validTasks.add(task);
 			}
 			return validTasks;
 		} catch (Exception e) {
@@ -104,6 +116,7 @@
 			return;
 		}
 		showLoadingAnim();
+		final boolean hide = hideInstalled;
 		new Thread(new Runnable() {
 
 			@Override
@@ -121,6 +134,12 @@
 					List<DownLoadTask> tasks = AppConstants.downloadManager.getAllDownLoadInfo(
 							type, true);
 					List<DownLoadTask> validTasks = tasks;
+					if (hide) {
+						List<DownLoadTask> filtered = filterValidTasks(tasks);
+						if (filtered != null) {
+							validTasks = filtered;
+						}
+					}
 
 					List<DownloadItem> itemList = DownloadItem
 							.wrapTasks(validTasks);
@@ -143,6 +162,9 @@
 		try {
 			this.isFuzhu = this.getArguments().getBoolean(ARG_FUZHU_KEY);
 			Logger.log(TAG, "" + this.isFuzhu);
+			this.hideInstalled = this.getArguments().getBoolean(
+					ARG_HIDE_INSTALLED_KEY, this.hideInstalled);
+			Logger.log(TAG, "hideInstalled=" + this.hideInstalled);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -230,6 +252,26 @@
 	}
 
 	/**
+	 * 设置是否隐藏已下载完成且已安装的任务
+	 */
+	public void setHideInstalled(boolean hide) {
+		if (this.hideInstalled == hide) {
+			return;
+		}
+		this.hideInstalled = hide;
+		if (viewCreated) {
+			loadDownloadList();
+		}
+	}
+
+	/**
+	 * 是否隐藏已下载完成且已安装的任务
+	 */
+	public boolean isHideInstalled() {
+		return hideInstalled;
+	}
+
+	/**
 	 * tab显示变化
 	 */
 	@Override
